After a mission is skipped, the item still holds that mission, so a second tap charges the coin price again and submits the same quest again. The analytics event can also report the wrong mission. A skip should charge and submit once per bound mission.

Today attemptSkip only checks that mission is non-null and that the balance covers the target. On success it deducts mission.getTarget() coins, refreshes the score labels, submits the quest, runs completeCallback and sends the analytics event. Nothing ever clears mission, so the item stays armed after a skip. Take a target of 500 and a balance of 1200. The first tap gives remainAmount = -700, drops the balance to 700 and submits the quest. A second tap before the row is rebound gives 500 - 700 = -200, which is still not positive. It deducts another 500, leaving 200, and submits the same quest a second time. There is a second problem in the same branch. The analytics call reads mission.getTitle() after the callback has run. The panel installs its own listener as the callback, and that listener probably rebinds this item to the next quest through bindMission. If it does, the event reports the new mission's title, not the skipped one.

I want to hold the quest being skipped in a local variable and clear the field before anything else happens. All later uses in the branch read the local: the deduction, submitQuest and the analytics title. The clearing has to come before the callback. If I cleared mission after the callback, I would wipe out a mission the callback had just bound, and the item would go dead. Disabling the buy listener would not work well either. The listener is installed once in bindContent and is never re-armed, so the item would stay dead.

With the change, the same example gives one deduction down to 700 and one submission. A second tap finds mission null and does nothing until bindMission is called again. The short-of-coins branch leaves the mission bound, so the player can still buy coins and retry. A test should cover three things: a double attemptSkip deducts and submits exactly once; a callback that rebinds leaves the new quest bound; and the analytics title is the skipped quest's title.

The doc comment on attemptSkip has to say that a successful skip unbinds the mission.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Does nothing until bindMission has set a mission.
+     * Does nothing until bindMission has set a mission. A successful skip unbinds the mission,
+     * so repeated taps cannot charge coins or submit the same quest twice; binding the next
+     * mission enables the item again.
      */
     public void attemptSkip() {
         if (mission != null) {
@@ -64,16 +66,20 @@
                 NotEnoughCoinsPopup notEnoughCoinsPopup = SceneManager.findScene(NotEnoughCoinsPopup.class);
                 SceneManager.attachScene(notEnoughCoinsPopup.show(remainAmount, currentCoins));
             } else {
+                // Unbind first so a repeated tap is ignored; the callback may bind the next
+                // mission, which must neither be cleared nor reported as the skipped one.
+                BaseQuest skipped = mission;
+                mission = null;
                 // Coins are deducted before the quest is submitted, and every score label is
                 // refreshed so the HUD shows the new balance.
-                data.getCoins().addCoins(-mission.getTarget());
+                data.getCoins().addCoins(-skipped.getTarget());
                 ScoreLabel.refreshAll();
-                QuestManager.getInstance().submitQuest(mission);
+                QuestManager.getInstance().submitQuest(skipped);
                 // The callback is optional and receives null.
                 if (completeCallback != null) {
                     completeCallback.onCallback(null);
                 }
-                GoogleAnalyticsUtils.getInstance().onSkipMission(mission.getTitle());
+                GoogleAnalyticsUtils.getInstance().onSkipMission(skipped.getTitle());
             }
         }
     }
